The corridor light screen shows only the latest lux value, which changes with every sensor event. Someone walking a corridor to judge its lighting cannot see how dark the darkest spot was or how bright the brightest spot was. They have to watch the number the whole time. The screen should also show the lowest and highest readings seen so far. The user should be able to start a fresh range by long-pressing the reading when checking another stretch. Rotating the device should not lose the range. The red/green rating stays as it is today, based on the current reading.

Today the activity binds three text views in onCreate and registers the final LightSensorListener field with the default light sensor. For each event whose sensor type is TYPE_LIGHT, onSensorChanged overwrites textLIGHT_reading with "हल्की रोशनी की ताकत: " plus event.values[0] plus " लक्स". A separate check then paints both headings red when the value is at most 50 and green otherwise. Nothing is remembered between events. The only state is the text on screen, and the next callback replaces it.

For a corridor that is a real gap. Lighting in a corridor is uneven, and the useful question is usually how dark it gets somewhere along it, not what the sensor reads at this instant. The user walks the length, and the number shown is whatever the last event delivered. Under SENSOR_DELAY_NORMAL that happens several times a second, so the low point is gone almost immediately. A running minimum and maximum answers the question directly and needs no new screen.

I keep the range in the activity itself: two floats, minLux and maxLux, and a boolean hasLuxRange that says whether they hold anything yet. The boolean matters. It avoids seeding min and max with sentinels such as Float.MAX_VALUE, which would be printed before the first real reading. When hasLuxRange is false, the first TYPE_LIGHT event sets both bounds to that reading and turns the flag on. Later events go through Math.min and Math.max.

The update sits inside the existing TYPE_LIGHT block, next to the text it feeds. I read event.values[0] once into a local lux and use it for the range and the text. The threshold check below stays outside the type test and keeps reading event.values[0]. The rating is not what this task is about, and it keeps judging the current value, not the minimum. Nothing changes about 50 counting as too low.

The display appends a second line to the existing reading text: "\nन्यूनतम: " min " लक्स, अधिकतम: " max " लक्स". I put it in textLIGHT_reading rather than a new view because the layout offers only the three ids bound in onCreate. Whether that view wraps onto two lines depends on the layout attributes, which I still have to check. A TextView normally honours a newline unless it is set to single line.

For the reset I use a long press on textLIGHT_reading, registered in onCreate right after the views are bound. A button would need a layout change. A plain click is too easy to trigger by accident while walking with the phone. The long-click handler clears hasLuxRange and shows "रेंज रीसेट की गई" so the press has visible feedback. The next sensor event starts a new range from its own value. Both the sensor callback and the click handler run on the main thread, because the listener is registered without a handler. So the flag and the two floats need no synchronisation.

A rotation recreates the activity, and without help the range would silently restart. I add onSaveInstanceState, which stores both floats under two string keys, but only when hasLuxRange is true. In onCreate, a non-null savedInstanceState that contains the min key restores both values and sets the flag. If the range was empty or had just been reset, nothing is stored and the restored activity starts empty, which is the correct state. The restore runs before registerListener, so the first callback after a rotation already sees the saved bounds.

Take readings of 30, 80 and 45 lux. At the third event the present code shows "हल्की रोशनी की ताकत: 45.0 लक्स" and paints both headings red, because 45 ≤ 50. With the new lines the first line is unchanged, a second line reads "न्यूनतम: 30.0 लक्स, अधिकतम: 80.0 लक्स", and the headings are still red. If the user then long-presses and the next reading is 60, the text shows 60.0 as current, minimum and maximum, and the headings go green as before.

Edge cases: a reading of exactly 0 is a legitimate minimum, and the flag-based seeding handles it with no special case. Identical repeated readings keep min and max equal. The range survives rotation but not leaving the screen for good, since onDestroy still unregisters the listener and the activity is gone. That seems right for a per-visit survey. Another activity starts this screen with a plain Intent and passes no extras, so the new state comes only from the saved bundle and the launch path is unaffected. The existing test refers to the class only as a class literal, so it still compiles.

A test should drive the listener with a sequence of fake light events and check the reading text for the current value plus the running bounds. It should perform a long click and check that the next event restarts both bounds from that value. It should save and restore the activity and confirm the bounds survive. It should also confirm that the heading colours still follow the current reading and not the minimum.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class Light_Corridor extends Activity {
@@ -24,6 +25,15 @@
 	TextView textLIGHT_reading;
 	TextView tvHeading1, tvHeading2 ;
 	
+	/**
+	 * Lowest and highest lux seen since the screen opened or was last reset by a long press
+	 * on the reading. Only meaningful while hasLuxRange is true.
+	 */
+	private float minLux, maxLux;
+	private boolean hasLuxRange = false;
+	private static final String KEY_MIN_LUX = "min_lux";
+	private static final String KEY_MAX_LUX = "max_lux";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +42,22 @@
 		textLIGHT_reading = (TextView)findViewById(R.id.LIGHT_reading);
 		tvHeading1 = (TextView) findViewById(R.id.tvHeading1);
 		tvHeading2 = (TextView) findViewById(R.id.tvHeading2);
+		
+		// Keep the range across a rotation; a fresh start has no range yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MIN_LUX)) {
+			minLux = savedInstanceState.getFloat(KEY_MIN_LUX);
+			maxLux = savedInstanceState.getFloat(KEY_MAX_LUX);
+			hasLuxRange = true;
+		}
+		
+		// Long press on the reading starts a new range, e.g. when moving to another spot.
+		textLIGHT_reading.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				hasLuxRange = false;
+				textLIGHT_reading.setText("रेंज रीसेट की गई");
+				return true;
+			}
+		});
 		
 		//Get an instance  of the Sensor Manager
 		SensorManager mySensorManager = (SensorManager)
@@ -57,8 +83,18 @@
 			// The sensor type (as defined in the Sensor class).
 			if (event.sensor.getType() == Sensor.TYPE_LIGHT){
 				// values[0] is the illuminance in lux.
+				float lux = event.values[0];
+				if (!hasLuxRange) {
+					minLux = lux;
+					maxLux = lux;
+					hasLuxRange = true;
+				} else {
+					minLux = Math.min(minLux, lux);
+					maxLux = Math.max(maxLux, lux);
+				}
 				textLIGHT_reading.setText("हल्की रोशनी की ताकत: "
-						+ event.values[0] + " लक्स");
+						+ lux + " लक्स"
+						+ "\nन्यूनतम: " + minLux + " लक्स, अधिकतम: " + maxLux + " लक्स");
 				
 			}
 			
@@ -89,6 +125,18 @@
  };
 
 	/**
+	 * Saves the lux range so a rotation does not restart it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLuxRange) {
+			outState.putFloat(KEY_MIN_LUX, minLux);
+			outState.putFloat(KEY_MAX_LUX, maxLux);
+		}
+	}
+
+	/**
 	 * Unregistering before super.onDestroy stops callbacks from updating views of a finished
 	 * activity.
 	 */
